Tidy up how the calendar dialog sends its analytics. Swipes, arrow taps, save and dismiss each spell out the tracking page and the Servicing category by hand. All but dismiss also repeat the add-dimension, send, remove-dimension sequence, so a forgotten removal in any one of them could leak a stale value into later events. The arrow handler also parses the same tag in both of its checks. We want that repetition gone so the events are easy to keep consistent. Every event must keep its current page, category, action, label, value, dimension and order, and nothing should change for callers.

The dialog sends analytics from five spots: the settled swipe, the save button, the dismiss listener, and the left and right branches of the arrow handler. Each calls mTagManager.trackEvent directly with mTrackingPage and the literal "Servicing" in front of its own action and label. Those first two arguments never vary across the five, so they are noise at each call and five chances to drift apart.

The larger repetition is the bracket around four of those sends. The swipe, the save and both arrow branches call addDimension with CUSTOM_DIMENSION_DATA, then trackEvent, then removeDimension with the same key. The correctness of each event depends on the third call being there, yet nothing ties the three together. Someone adding another tracked gesture has to copy the trio, and if the removal is left out the dimension probably stays set on the shared tag manager and colours whatever is sent next.

I want the listeners to say only what is particular to them: the action, the label, and the piece of data that goes along. So I add a small private method that supplies the page and category, and a second one that wraps it with the dimension being added and removed. The swipe then becomes a single call passing "Swipe", "Calendar" and direction, and the reset of recordEvent and direction right after it stays as it is.

Save is the odd one out, because it passes days twice: once as text in the dimension and once as a fifth, numeric argument to trackEvent. I can't route it through the text-only version without losing that numeric value. I give it an overload taking a long, which does the String.valueOf conversion itself and calls the five-argument trackEvent. That means the bracket is still written twice, but in two neighbouring methods instead of four times across three scattered listeners. Folding the two into one method with an optional value would need a flag or a boxed null, which reads worse than a short overload.

The existing protected trackEvent helper looks tempting, but it is the wrong tool: it sends this.getClass().getName() as the first argument, so reusing it would replace mTrackingPage on every event. I leave it alone, along with the protected addDimension wrapper, and have the new methods go through addDimension and removeDimension just as the listeners do now. If a subclass overrides either of them, the override still takes part. The new methods get a distinct name so nobody confuses them with the class-name variant.

The dismiss listener sends no dimension, so it uses the plain version. Its local eventLabel starts as an empty string that is always overwritten by one of the two branches, so the if/else reduces to a conditional expression choosing between "Cancel - Calendar" and "Continue - Calendar". The hand-off to customCalendarDismissListener still comes after the event. That order matters to DateSelectionView, which passes true and its own listener to customizeDismissListener before calling showCalendar.

In the arrow handler the tag is turned into a string and parsed once for the left check and again for the right one. Parsing it once into a local int gives the same answer, and a tag that isn't a number still throws from the same handler before any page moves. The page change stays ahead of the event in both branches, and a tag matching neither constant still does nothing.

Take a tap on the left arrow from page 3. Today the pager is set to page 2, the dimension is added with "Left", a ButtonClick event labelled "Arrow - Calendar" goes out under mTrackingPage and "Servicing", and the dimension is removed. Afterwards the same four things happen in the same sequence, with the last three inside the helper. Now take a save where days comes out as 12: today the dimension holds "12" and the event carries mTrackingName with the value 12. The overload receives the long 12, adds "12", sends the event with 12 and removes the dimension, and only then does canceled become false.

Two details deserve care. Overload choice is safe, because the third argument is a String for swipes and arrows and a long for save, and neither converts to the other. I also deliberately don't wrap the removal in a try/finally: today an exception from trackEvent would skip the removal, and changing that is a separate decision from removing repetition.

A test with a recording tag manager should pin down the exact call sequence for each of the five sends: add, track, remove for swipe, both arrows and save, and a lone track for dismiss. It should check the numeric value on save, both dismiss labels, and that an unknown arrow tag yields neither a page change nor an event. Since the public methods and the constructor keep their signatures, no caller has to change.

@@ -186,9 +186,7 @@
 				// Swipe event and both fields reset; an empty direction sends nothing.
 				if (state == ViewPager.SCROLL_STATE_IDLE && recordEvent) {
 					if (!direction.isEmpty()) {
-						addDimension(CUSTOM_DIMENSION_DATA, direction);
-						mTagManager.trackEvent(mTrackingPage, "Servicing", "Swipe", "Calendar");
-						removeDimension(CUSTOM_DIMENSION_DATA);
+						trackServicingEventWithData("Swipe", "Calendar", direction);
 						recordEvent = false;
 						direction = "";
 					}
@@ -245,9 +243,7 @@
 				// The day count runs from the chosen date to either mMinDate or today, depending
 				// on setTrackSelectionWithStartDate.
 				long days = dateDiffDays(selectedDate, (trackSelectionWithStartDate == true ? mMinDate : CalendarUtilities.GetCalendar().getTime()));
-				addDimension(CUSTOM_DIMENSION_DATA, String.valueOf(days));
-				mTagManager.trackEvent(mTrackingPage, "Servicing", "DropdownChange", mTrackingName, days);
-				removeDimension(CUSTOM_DIMENSION_DATA);
+				trackServicingEventWithData("DropdownChange", mTrackingName, days);
 				// Cleared before dismiss is called, so the dismiss listener reports Continue.
 				canceled = false;
 
@@ -298,14 +294,7 @@
 	private DialogInterface.OnDismissListener calendarDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
-			String eventLabel = "";
-			if (canceled) {
-				eventLabel = "Cancel - Calendar";
-			}
-			else {
-				eventLabel = "Continue - Calendar";
-			}
-			mTagManager.trackEvent(mTrackingPage, "Servicing", "ButtonClick", eventLabel);
+			trackServicingEvent("ButtonClick", canceled ? "Cancel - Calendar" : "Continue - Calendar");
 			customCalendarDismissListener.onDismiss(dialogInterface);
 		}
 	};
@@ -520,17 +509,14 @@
 		public void onClick(View v) {
 			// The arrow views carry their direction as a tag whose string form is parsed and
 			// matched against CalendarCard's arrow constants; a tag matching neither does nothing.
-			if (Integer.parseInt(v.getTag().toString()) == CalendarCard.ARROW_LEFT_TAG) {
+			int arrowTag = Integer.parseInt(v.getTag().toString());
+			if (arrowTag == CalendarCard.ARROW_LEFT_TAG) {
 				mCalendarCardPager.setCurrentItem(getPreviousPage(mCalendarCardPager));
-				addDimension(CUSTOM_DIMENSION_DATA, "Left");
-				mTagManager.trackEvent(mTrackingPage, "Servicing", "ButtonClick", "Arrow - Calendar");
-				removeDimension(CUSTOM_DIMENSION_DATA);
-			}
-			else if (Integer.parseInt(v.getTag().toString()) == CalendarCard.ARROW_RIGHT_TAG) {
+				trackServicingEventWithData("ButtonClick", "Arrow - Calendar", "Left");
+			}
+			else if (arrowTag == CalendarCard.ARROW_RIGHT_TAG) {
 				mCalendarCardPager.setCurrentItem(getNextPage(mCalendarCardPager));
-				addDimension(CUSTOM_DIMENSION_DATA, "Right");
-				mTagManager.trackEvent(mTrackingPage, "Servicing", "ButtonClick", "Arrow - Calendar");
-				removeDimension(CUSTOM_DIMENSION_DATA);
+				trackServicingEventWithData("ButtonClick", "Arrow - Calendar", "Right");
 			}
 		}
 	};
@@ -542,6 +528,31 @@
 		mTagManager.trackEvent(this.getClass().getName(), category, action, label);
 	}
 
+	/**
+	 * Sends an event under the tracking page given to the constructor.
+	 */
+	private void trackServicingEvent(String action, String label) {
+		mTagManager.trackEvent(mTrackingPage, "Servicing", action, label);
+	}
+
+	/**
+	 * Sends an event with the custom dimension set to data for that one event only.
+	 */
+	private void trackServicingEventWithData(String action, String label, String data) {
+		addDimension(CUSTOM_DIMENSION_DATA, data);
+		trackServicingEvent(action, label);
+		removeDimension(CUSTOM_DIMENSION_DATA);
+	}
+
+	/**
+	 * As above, but the day count is also sent as the event's numeric value.
+	 */
+	private void trackServicingEventWithData(String action, String label, long days) {
+		addDimension(CUSTOM_DIMENSION_DATA, String.valueOf(days));
+		mTagManager.trackEvent(mTrackingPage, "Servicing", action, label, days);
+		removeDimension(CUSTOM_DIMENSION_DATA);
+	}
+
 	protected void addDimension(String dimension, String value) {
 		mTagManager.addDimension(dimension, value);
 	}
